On the search screen, typing already narrows the list, but the Search button does nothing and the keyboard offers no way to finish. Someone who has typed enough to leave one entry must still reach for the row.

Make the Search button and the keyboard's search key confirm what was typed. Either one should put the keyboard away. If the text equals exactly one label, or only one entry still matches, that entry should go back to the caller just as if its row had been tapped. With an empty box or an ambiguous text, the screen stays open.

Today the filter runs from the text watcher that setUpData installs, so the list follows every keystroke. What is missing is an end to the typing. rxClick has a branch for R.id.iv_back and nothing for the Search button, so a click from tv_search falls through the when without effect. The field has no editor action handling next to its watcher either, so the keyboard's action key means nothing to this screen. The only way to deliver a result is onItemClick.

The smallest answer would be to have the button call search() again, but that is pointless: the watcher has already applied the same text, so the list would not change. Sending the typed text to the server is the other tempting idea, but it would depend on how the remote side treats a search string, and that is not something to assume here. Confirming the typed text needs only the data already loaded, and it works the same whether the items came from the intent or from the remote query.

The rule for what counts as confirmed needs some care. "Exactly one row left" is not enough, because matching is by substring. With the labels "Room 1", "Room 10" and "Lobby", typing "Room 1" keeps two rows, and no further typing can single out the first. So I look first for a single label equal to the text, and only then for a single match overall. If two entries share the same label they may carry different values, so singleOrNull gives null in both steps and the user has to choose by hand.

With those three labels, typing "Lob" and pressing Search does nothing at present; under the new lines confirmSearch finds one match and returns "Lobby". Typing "Room 1" returns "Room 1" through the equality step. Typing "Room" leaves two matches, neither equal to the text, so the keyboard closes and both rows stay there to tap. Typing "lob" matches nothing, because the test stays case-sensitive, and the screen stays open with an empty list. An empty box returns early even when the whole list holds a single item, since pressing Search without typing is not a choice.

The confirm step has to see the same entries as the list, so I move the filter out of search() into matchingItems, and both use it. Reading the rows back from the adapter would also be possible, but onItemClick needs a cast to do that, and I would rather not repeat it. The comment about case and empty text moves along with the filter and remains true. Before the remote items arrive there may be nothing to match, in which case confirming only closes the keyboard.

Handing back a pick must happen in one way only. I split the tail of onItemClick into returnItem, which takes the item and fills the same result and position extras, with the same special result code that the comment there describes. onItemClick still resolves the position against the adapter's current data before passing the item on. SelectClickListener and TaskWorkFormAdapter both launch this screen, and for them a confirmed entry looks the same as a tapped one, so neither needs to change.

For the keyboard I set imeOptions to IME_ACTION_SEARCH in setUpData and react to that action alone, returning false for anything else so other keys keep their default handling. This replaces any ime options the layout may set. If the field turns out to be multi-line, most keyboards will show Enter instead of a search key, so the layout's input type still has to be checked. The button does not depend on that, though its click listener should be confirmed to lead to rxClick.

A test should pin down the choice itself: a unique substring returns its item, an exact label wins over longer labels containing it, duplicate labels return nothing, and an empty box returns nothing even with one item loaded. It is also worth asserting that a confirmed item and a tapped one produce the same extras, including the caller's position, and that the search key and the button behave alike.

@@ -3,7 +3,8 @@
  * search box, and hands the pick back to the calling screen. Items come either from two parallel
  * lists in the intent or from a remote query through the presenter, whose success callback
  * replaces them. Both sources fill resultList, which search() filters into the adapter. Tapping a
- * row returns that item together with the caller's position and closes the screen.
+ * row returns that item together with the caller's position and closes the screen. The search
+ * button and the keyboard's search key do the same when the typed text settles on one item.
  */
 package cn.telroto.lark.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,15 @@
     }
 
     override fun setUpData() {
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 search()
@@ -83,21 +94,43 @@
     }
 
     private fun search() {
-        val content = edt_search.text.toString()
+        listAdapter.setNewData(matchingItems(edt_search.text.toString()))
+    }
+
+    private fun matchingItems(content: String): List<SelectRemoteContent> {
         // The match is a case-sensitive substring test: typing "an" keeps "Banana" but drops
         // "ANT". Empty text matches every label, so clearing the box brings back the full list.
-        val filterList = resultList.filter {
+        return resultList.filter {
             it.label.contains(content)
         }
-        listAdapter.setNewData(filterList)
+    }
+
+    // Closes the keyboard and returns the item the typed text settles on, if there is one. A label
+    // equal to the text wins over longer labels containing it, so "Room 1" can be confirmed while
+    // "Room 10" is listed too. Otherwise the screen stays open for a tap.
+    private fun confirmSearch() {
+        hideSoftKeyboard()
+        val content = edt_search.text.toString()
+        if (content.isEmpty()) {
+            return
+        }
+        val matches = matchingItems(content)
+        val pick = matches.singleOrNull { it.label == content } ?: matches.singleOrNull()
+        if (pick != null) {
+            returnItem(pick)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Reads the adapter's current, possibly filtered, data, so position refers to the visible
         // row and not to resultList.
         val dataList = adapter?.data as ArrayList<SelectRemoteContent>
+        returnItem(dataList[position])
+    }
+
+    private fun returnItem(item: SelectRemoteContent) {
         val intent = Intent()
-        intent.putExtra(LarkConstant.SELECT_REMOTE_RESULT, dataList[position])
+        intent.putExtra(LarkConstant.SELECT_REMOTE_RESULT, item)
         intent.putExtra(LarkConstant.SELECT_REMOTE_POSITION, selectRemotePosition)
         // The result code is LarkConstant.REQUEST_SEARCH_SUCCESS rather than RESULT_OK, so the
         // caller must check for that value.
@@ -115,6 +148,9 @@
 
     override fun rxClick(view: View?) {
         when (view?.id) {
+            R.id.tv_search -> {
+                confirmSearch()
+            }
             R.id.iv_back -> {
                 finish()
             }
